When several paired Bluetooth devices offer the printer service, connecting only ever attempts the first. If that one is switched off or out of range, printing fails although another printer is ready. Connecting should fall back to the remaining paired printers, and if none answers, still report the first printer's failure.

Today connect resolves the service UUID for the bonded devices, then takes the first resolved pair with findFirst and opens a socket to that device alone. When bt.connect() throws an IOException, the half-opened socket is closed and the exception goes straight to the caller, so any later entry in resolvedDevices is never attempted. A bonded device stays bonded when it is powered down, so a printer left in a drawer can block one that is sitting on the counter.

The candidates are already computed in resolvedDevices, so walking that list is enough. I keep isResolved as the check that skips devices with no matching UUID. Asking the user to choose a printer would need something outside this class, and retrying the same device would not help when it is simply off. The price is time: each unreachable printer probably blocks for a while in bt.connect() before the next gets its turn, but only after a failure.

With two matching printers A and B, A off and B on, the present lines throw A's IOException; the new ones close A's socket, connect to B and publish B's socket. With only A paired and off, the caller gets A's IOException both before and after. If A and B both fail, I rethrow A's exception rather than B's, because that is what callers receive now. When nothing matches, no failure is recorded and the existing "não foi possivel conectar com a impressora" exception is still thrown.

Creating the socket stays outside the try, so an error there still ends the whole call; I expect that to mean the adapter itself is unavailable, which the next device would not cure. The socket field and PrinterManager must still be touched only after a successful connection. Tests should pin down the fallback to B, the closing of A's socket, which exception surfaces when both fail, and that B is left alone when A connects. The class comment also has to describe the new order of attempts.

@@ -2,7 +2,8 @@
  * Connects to a bonded Bluetooth device that advertises one fixed printer service UUID, then
  * prints text, QR codes and bitmaps through the inherited write helpers. connect runs a pipeline
  * over the bonded devices. Each device is paired with its UUID list, then reduced to its first
- * matching UUID or to null, and the first non-null pair opens an insecure RFCOMM socket. That
+ * matching UUID or to null, and the non-null pairs are tried in order until one of them opens an
+ * insecure RFCOMM socket. That
  * socket is stored both in the inherited socket field and in PrinterManager's static socket, and a
  * reset command is written before any printing.
  */
@@ -58,22 +59,27 @@
         List<Pair<BluetoothDevice, ParcelUuid>> resolvedDevices =
                 ListFunctions.map(devicesWithUuids, BluetoothPrinter::resolveServiceUuid);
 
-        Pair<BluetoothDevice, ParcelUuid> resolved =
-                ListFunctions.findFirst(resolvedDevices, BluetoothPrinter::isResolved);
-
-        if (resolved != null) {
+        // Kept so that, when every printer fails, the caller sees the first printer's error.
+        IOException firstFailure = null;
+        for (Pair<BluetoothDevice, ParcelUuid> resolved : resolvedDevices) {
+            if (!isResolved(resolved)) {
+                continue;
+            }
             // Insecure RFCOMM opens the link without requiring an authenticated pairing key.
             BluetoothSocket bt = resolved.first.createInsecureRfcommSocketToServiceRecord(resolved.second.getUuid());
             try {
                 bt.connect();
             } catch (IOException e) {
-                // The half-opened socket is closed before rethrowing, so a failed attempt leaves
-                // neither socket field changed.
+                // The half-opened socket is closed before trying the next printer, so a failed
+                // attempt leaves neither socket field changed.
                 try {
                     bt.close();
                 } catch (IOException ignored) {
                 }
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
             }
             socket = bt;
             // Publishes the socket so PrinterManager.connect2 can pass it to
@@ -83,6 +89,10 @@
             byte[] resetCommand = BasePrinter.resetCommand();
             writeBytes(resetCommand);
             return;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         // Reached when no bonded device lists the printer UUID, including when there are no bonded
